The H.264 encoder always asks the codec for a key frame roughly every five seconds, and that value is fixed inside the constructor. Callers that need finer seeking, or a fresh key frame at a scene cut or after a pause, have no way to get one. They also cannot tell afterwards whether key frames were written, or when. Existing callers must keep today's five-second behaviour without any change. New callers should be able to choose the interval, force a key frame before a chosen frame, and read back how many key frames reached the file and the timestamp of the latest one.

Today the constructor builds a MediaFormat for "video/avc" and sets "i-frame-interval" to the literal 5. The comment above that line says a sync frame comes about every five seconds, and the debug log prints the same literal. Nothing else in the class touches key frames. Once the codec is started, the key frame cadence is whatever the codec makes of that five-second request, and a caller has no way to influence it.

That is a real limit for an encoder that writes MP4 files through MediaMuxer. Seeking in an MP4 lands on sync samples. With one key frame every five seconds, a short clip may contain only its first key frame. A player seeking into the middle then has to decode from the start or snap to a coarse position. Callers that draw frames themselves also know about scene cuts and pauses, where starting a new group of pictures would be cheap and useful, but they have no way to say so.

The cleanest fix keeps the five-argument constructor exactly as callers use it today. Both existing users of the class construct it with five arguments and then call getInputSurface, encodeFrame or drainEncoder, and release. I add a six-argument constructor that takes the interval. The old constructor delegates to it with a named default of 5. Because the delegation goes through this(...), the field initializers still run once, and the old constructor's observable behaviour is unchanged: same format keys, same values, same log text apart from the number now coming from the parameter.

I considered making iFrameInterval a public mutable field that callers set before encoding starts, in the same style as timeout. That does not work here. The constructor configures and starts the codec, so any field set after construction would be read too late. The interval must arrive as a constructor argument. I still store it in a public field, matching the rest of the class, so callers can read back which interval is in effect.

I reject negative intervals with an IllegalArgumentException before any codec is created. The format key is an integer number of seconds. Zero is a meaningful request: every frame a key frame. A negative value has no documented meaning across the API levels this class targets, and passing it through would leave the outcome to each device's codec. Throwing before createEncoderByType also means no codec or muxer is leaked on the bad path.

A fixed interval does not cover the scene-cut case, so the second part is an on-demand request. MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to make its next input frame a sync frame. That call exists from KitKat on, while the class is annotated for JELLY_BEAN_MR2. The constructor already guards the KitKat-only "repeat-previous-frame-after" key with a version check, and I follow the same pattern. The new method returns false below KitKat and also after release has nulled the encoder, and true once the request has been handed to the codec. It carries its own @TargetApi(KITKAT) annotation so the version-checked call is accepted, mirroring how the class annotation covers the JELLY_BEAN_MR2 APIs.

I thought about folding the request into encodeFrame, for example as an encodeFrame(timestamp, keyFrame) overload. The ordering argues against it. With surface input, the caller draws and submits the frame to the surface before calling encodeFrame with its timestamp. By the time encodeFrame runs, the frame has probably already gone to the codec, so a request made there would land on the following frame. A separate method, documented as "call before drawing the frame that should be a key frame," puts the request where it can take effect. It also avoids a boolean parameter that would quietly do the wrong thing.

The third part is feedback. Neither setting guarantees what the codec emits, so the caller should be able to check. The natural place is the drain loop, just after muxer.writeSampleData. There the sample has really gone into the file, and bufferInfo.flags tells whether it is a sync frame. I count those in syncFrameCount and record presentationTimeUs in lastSyncFrameTimeUs. The recording happens after the timestamp FIFO has replaced the codec's time. The stored value is therefore the caller's own timestamp, the same one passed to encodeFrame, and it can be compared directly with the caller's clock.

I use MediaCodec.BUFFER_FLAG_SYNC_FRAME rather than BUFFER_FLAG_KEY_FRAME. The latter only appears in Lollipop, and the class targets older releases. The sync flag has the same value and is merely deprecated later, so the check works on every API level the class supports.

Codec config buffers never reach the counter. The existing code zeroes bufferInfo.size for BUFFER_FLAG_CODEC_CONFIG, and the size check skips them, so only written samples are counted. The end-of-stream buffer usually has zero size and is skipped the same way. lastSyncFrameTimeUs starts at -1, so "no key frame written yet" can be told apart from a key frame at time zero.

Here is an example with the default constructor. encodeFrame(0) then encodeFrame(33333) queues [0, 33333]. Under the present lines the first written sample gets presentationTimeUs 0, and nothing records whether it was a key frame. Under the new lines the same sample is written identically. Because the first encoded frame is typically a sync frame, syncFrameCount becomes 1 and lastSyncFrameTimeUs becomes 0. The second sample, typically a predicted frame, leaves both fields unchanged. If the caller calls requestSyncFrame on KitKat or later before drawing the second frame, that frame should also carry the sync flag, and the fields become 2 and 33333.

As a second example, constructing with an interval of 1 at 30 fps logs "C4009d() i-frame-interval = 1" and sets the key to 1. An encoder that honours it then produces a sync sample roughly every thirty frames instead of every hundred and fifty. Constructing with -1 throws before any codec work happens. Constructing with the five-argument form logs and sets 5, exactly as now.

The header comment gains a sentence about key frame control. The inline comment next to "i-frame-interval" stops claiming a fixed five seconds, because that would no longer be true for the new constructor. release needs nothing new, since the request method already checks for a null encoder. The only import needed is android.os.Bundle for the parameter bundle.

A test should pin down four things. The five-argument constructor still yields iFrameInterval 5. A negative interval throws IllegalArgumentException. After encoding a few frames and draining with end of stream, syncFrameCount is at least 1 and lastSyncFrameTimeUs equals one of the queued timestamps. On KitKat and later, requestSyncFrame returns true while encoding, and it returns false after release.

@@ -5,6 +5,8 @@
  * call encodeFrame with that frame's timestamp, and end with drainEncoder(true) before release.
  * Timestamps queued by encodeFrame are matched in order to output samples and replace the codec's
  * presentation times.
+ * The key frame interval can be chosen at construction, a key frame can be requested on demand,
+ * and the sync frames actually written are counted so callers can check the result.
  */
 package video;
 
@@ -14,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -43,19 +46,50 @@
      */
     public LinkedList<Long> timestamps = new LinkedList<>();
     public int trackIndex;
+    /**
+     * Key frame interval, in seconds, used by the five-argument constructor.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 5;
+    /**
+     * Seconds between the sync frames the codec inserts on its own; zero asks for every frame to
+     * be a sync frame.
+     */
+    public int iFrameInterval;
+    /**
+     * Number of sync (key) frames written to the muxer so far.
+     */
+    public int syncFrameCount = 0;
+    /**
+     * Presentation time of the last sync frame written, after the caller's timestamp replaced the
+     * codec's; -1 until the first one is written.
+     */
+    public long lastSyncFrameTimeUs = -1;
 
     public VideoEncoderCore(int width, int height, int bitrate, File file, int frameRate) throws IOException {
+        this(width, height, bitrate, file, frameRate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the key frame interval in seconds. Zero asks
+     * for every frame to be a key frame; negative values are rejected before any codec is created.
+     */
+    public VideoEncoderCore(int width, int height, int bitrate, File file, int frameRate, int iFrameInterval) throws IOException {
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("i-frame-interval must not be negative: " + iFrameInterval);
+        }
+        this.iFrameInterval = iFrameInterval;
         Log.e("C4009d", "C4009d() cunstructor called");
         Log.e("C4009d", "C4009d() bitrate = " + bitrate);
         Log.e("C4009d", "C4009d() frame-rate = " + frameRate);
-        Log.e("C4009d", "C4009d() i-frame-interval = " + 5);
+        Log.e("C4009d", "C4009d() i-frame-interval = " + iFrameInterval);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger("color-format", Color.parseColor("#7F000789"));
         format.setInteger("bitrate", bitrate);
         format.setInteger("frame-rate", frameRate);
-        // The key frame interval is in seconds, so a sync frame comes about every five seconds of
-        // video.
-        format.setInteger("i-frame-interval", 5);
+        // The key frame interval is in seconds, so a sync frame comes about every iFrameInterval
+        // seconds of video (five with the five-argument constructor). requestSyncFrame can force
+        // one in between.
+        format.setInteger("i-frame-interval", this.iFrameInterval);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             format.setLong("repeat-previous-frame-after", 2147483647L);
         }
@@ -76,6 +110,24 @@
 
     public Surface getInputSurface() {
         return this.inputSurface;
+    }
+
+    /**
+     * Asks the encoder to make the next frame it receives a sync (key) frame. Call it before
+     * drawing the frame that should start a new group of pictures; encodeFrame runs after the frame
+     * has been submitted, which is too late. Returns false when the request cannot be made: below
+     * KitKat, where MediaCodec.setParameters does not exist, or after release.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean requestSyncFrame() {
+        if (this.encoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        this.encoder.setParameters(params);
+        Log.e("C4009d", "sync frame requested");
+        return true;
     }
 
     public void release() {
@@ -155,6 +207,12 @@
                                 this.bufferInfo.presentationTimeUs = this.timestamps.pop().longValue();
                             }
                             this.muxer.writeSampleData(this.trackIndex, byteBuffer, this.bufferInfo);
+                            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                                // Counted after the timestamp swap, so the recorded time is the
+                                // caller's own.
+                                this.syncFrameCount++;
+                                this.lastSyncFrameTimeUs = this.bufferInfo.presentationTimeUs;
+                            }
                         } else {
                             throw new RuntimeException("muxer hasn't started");
                         }
